The temporary content file does not keep a reliable end of its rows. When writing a row fails halfway, its first bytes stay in the file, and every later row and the end marker are misread. A row with level -1 is accepted, yet reading stops there and silently loses the rest. Asking for another row after the end reads on instead of returning null again.

Wanted: only complete rows are ever read back, a level of -1 is refused with an IOException, null repeats after the end, and closing always releases the file. The stored format must not change.

The format is a plain sequence of records: an int for the level, a UTF string for the name, an int for the config ID, then one value per leaf type. It ends with an int of -1 in the place where the next level would stand. There are no record lengths or checksums, so a reader depends on every record being whole. A few missing bytes shift everything after them, and nothing in the format lets readObjectRow notice that.

The main weakness is in writeObjectRow. It writes straight into the file, field by field, and several of those steps can throw after the level is already out. The comments there say so themselves: writeUTF throws on a null name or one longer than 65535 encoded bytes, and getObject goes out of bounds if the row holds fewer objects than the config has leaves. TypeUtils.writeObject can probably fail too, for a value that does not suit its type. In all these cases the bytes written so far stay where they are and the file pointer stays behind them.

Take a row with level 2 and a null name as the first row. Today the four bytes of the int 2 are written and then writeUTF throws. If the caller closes the file, the marker adds four bytes of 0xFF. On reading, the level is 2, readUTF takes the first two 0xFF bytes as a length of 65535, and the read ends in an EOFException instead of null. If the caller carries on and writes a row with level 1 and the name "A", it is worse: the reader gets level 2, an empty name and a config ID of 65537, made from the bytes of the next record. With the new code the failed write still throws the same exception, but the next row starts at position 0 again, and closing directly leaves only the marker, so the first read returns null.

The second weakness is the marker value itself. Nothing stops a row with level -1 from being written, although the reader treats that level as the end. With rows of level 0, -1 and 1, the present code writes all three without complaint, the reader returns the first one and then null, and the third is lost without any sign. I want this to fail at the moment of writing. The new check throws an IOException before anything reaches the file, so a caller that goes on can still write the level 1 row and have it read back.

I choose IOException because the method already declares it and writeUTF reports an overlong name with a subclass of it, so existing handling applies. AppException is also declared, but I would have to check how it is meant to be constructed, and this is a fault of what can be stored in the file. Changing the marker, or adding a record length, would remove the conflict altogether, but it would alter the stored format, and that has to stay as it is.

For the half-written row I considered building each record in memory and writing it in one go. That would be neat, but TypeUtils.writeObject is handed the RandomAccessFile, and it may well accept nothing else. I also considered catching the failure and truncating on the spot. That needs care, because a failing truncation inside the cleanup would hide the original exception, and the file would then still be damaged.

Remembering the position after the last complete row is simpler. writeObjectRow seeks to that position before it writes, and moves it forward only once the last value is out. A failure of any kind, checked or not, leaves the position alone, so no catch block is needed and the original exception reaches the caller untouched. In the normal case the seek goes to where the pointer already is.

Overwriting alone is not enough, because a short row may follow a long failed one, or none may follow at all. So close first cuts the file to the remembered position and then writes the marker there. For a file in which every row succeeded, the cut changes nothing and the bytes are exactly those written today. The close itself moves into a finally block, because at present a failing writeInt leaves the file open.

On the reading side, readObjectRow forgets that it has met the marker. The first call at the end returns null, but a second one tries to read another int and gets an EOFException. EnvCompDBComparison holds an array of these files opened for reading, one per environment, and such files can easily have different numbers of rows, so asking a finished one again is a natural thing to do. A flag that is set at the marker makes every further call return null. A file that ends without a marker still raises an EOFException, which is right, since it was never finished.

The constructor has a related gap. It deletes an existing file because "rw" mode keeps old bytes, but it ignores the result of delete, which reports failure only through its return value. If the delete fails and the open succeeds, the old rows are still there under the new ones. Calling setLength(0) right after opening covers that. I keep the delete, so that replacing a file works as before wherever it succeeds today.

One consequence of the remembered position needs a check: file is a protected field, so a subclass or a class in the same package could write to it directly, and such bytes would now be overwritten or cut off. I doubt that anyone does this, since EnvCompDBExtractor goes through writeObjectRow and close. Calling writeObjectRow on a file opened for reading is misuse and still ends in an IOException, though the seek now moves the read position first.

Tests should pin down the whole sequence: write a good row, let one with a null name fail, write another good row, close, and expect exactly the two good rows and then null twice. A second case should fail on the last row, so that only close can save the file. A third should expect an IOException for level -1 and show that the rows around it survive. The existing round trip, two rows followed by null, must keep passing unchanged.

@@ -22,13 +22,28 @@
 
     protected boolean read;
 
+    /**
+     * The level that marks the end of the rows, it stands where the level of a next row would be
+     */
+    private static final int END_OF_ROWS = -1;
+
+    /**
+     * Write mode only: the position just after the last row that was written completely
+     */
+    private long rowsEnd = 0;
+
+    /**
+     * Read mode only: true once the end marker has been read
+     */
+    private boolean endReached = false;
+
     public EnvCompContentFile(EnvCompConfigManager cm, String fileName, boolean read) throws IOException {
         this.fileName = fileName;
         this.read = read;
         this.configManager = cm;
 
-        // Any existing file is deleted first, because "rw" mode keeps old bytes past the new end,
-        // and those would be read back after the -1 marker.
+        // Any existing file is deleted first, because "rw" mode keeps old bytes past the new end.
+        // The delete can fail without an exception, so the opened file is emptied as well.
         if (!this.read) {
             //if the read flag is not set, we should make sure that we dont start appending to a file that already exisits
             File f = new File(this.fileName);
@@ -36,6 +51,7 @@
                 f.delete();
             }
             this.file = new RandomAccessFile(this.fileName, "rw");
+            this.file.setLength(0);
         } else {
             //well have to read it isntead
             this.file = new RandomAccessFile(this.fileName, "r");
@@ -44,8 +60,12 @@
 
     /**
      * This method will write a single object row to the temporary object file
+     * <p>
+     * Only complete rows count. If this method throws, the rows written before stay readable
+     * and the next row takes the place of the failed one.
+     * </p>
      *
-     * @param row the row to write
+     * @param row the row to write, its level must not be -1 because that marks the end of the rows
      * @throws AppException
      * @throws IOException
      */
@@ -55,10 +75,18 @@
             return;
         }
 
+        // Such a row would be read as the end marker and hide every row after it.
+        if (row.getLevel() == END_OF_ROWS) {
+            throw new IOException("Cannot write row " + row.getName() + " of config " + row.getConfigID()
+                    + ": level " + END_OF_ROWS + " marks the end of the rows");
+        }
+
         // Leaf types come from the current config, so reading a file back needs the same leaf set
         // and order as when it was written.
         int[] types = this.configManager.getLeafTypes(row.getConfigID());
 
+        // Start right after the last complete row, over anything that a failed row left there.
+        this.file.seek(this.rowsEnd);
         this.file.writeInt(row.getLevel());
         // writeUTF throws on a null name or on a name longer than 65535 encoded bytes.
         this.file.writeUTF(row.getName());
@@ -69,12 +97,15 @@
         for (int i = 0; i < types.length; i++) {
             TypeUtils.writeObject(this.file, row.getObject(i), types[i]);
         }
+
+        // The row is complete only now, any exception above leaves the old position in place.
+        this.rowsEnd = this.file.getFilePointer();
     }
 
     /**
      * This method will read a single object row from the temporary object file
      *
-     * @return the row read, or null at the end marker
+     * @return the row read, or null at the end marker and on every call after that
      * @throws AppException
      * @throws IOException
      */
@@ -82,9 +113,16 @@
 
         EnvCompContentFileRow row = null;
 
-        // A level of -1 is the end marker that close writes, so -1 can never be a real level.
+        // Nothing after the end marker belongs to a row, so never read past it.
+        if (this.endReached) {
+            return row;
+        }
+
+        // close writes the end marker in the place of a level, and writeObjectRow refuses a row
+        // with that level, so it can never be a real one.
         int level = this.file.readInt(); //read this so we know how much data to expect
-        if (level == -1) {
+        if (level == END_OF_ROWS) {
+            this.endReached = true;
             return row;
         }
 
@@ -107,12 +145,24 @@
         return row;
     }
 
+    /**
+     * This method will end the rows with the end marker in write mode, and close the file.
+     * The file is closed even if the marker cannot be written.
+     *
+     * @throws IOException
+     */
     public void close() throws IOException {
-        if (!this.read) {
-            // The marker is written only in write mode, so a file closed without this call has no
-            // terminator, and reading past its last row hits end of file.
-            this.file.writeInt(-1); //just incase there is another write to this file. It wont read correct or try to read past there
+        try {
+            if (!this.read) {
+                // Cut off what a failed row may have left after the last complete one.
+                this.file.setLength(this.rowsEnd);
+                this.file.seek(this.rowsEnd);
+                // The marker is written only in write mode, so a file closed without this call has no
+                // terminator, and reading past its last row hits end of file.
+                this.file.writeInt(END_OF_ROWS);
+            }
+        } finally {
+            this.file.close();
         }
-        this.file.close();
     }
 }
